The tab host's logo overlay always draws the loading indicator under the logo. A host that wants only the tinted logo, with the same box, background and remembered click handling, has no way to get it, because every non-zero mode composes logo and indicator together. Callers should be able to choose, per renderer instance, whether the indicator appears. The existing content and logo renderers must behave as they do now, and any renderer built with only a mode must keep drawing the indicator. The choice should not disturb the composer's balanced groups or remembered state.

The renderer has two branches keyed on `mode`. Mode 0 picks a screen from the navigation config inside animated content. Every other mode falls into `default`, which builds the logo overlay. That overlay remembers an `InteractionSource` and a `ClickAction`, emits one reusable box node, and composes two children between `startReusableNode` and `endNode`: the tinted logo through `UiUtilsKt.renderIcon`, then `LoadingIndicator.ShowLoadingIndicator` with the 390 and 220 arguments. Nothing in the branch reads any per-instance setting apart from `mode`. The indicator call is unconditional.

So the overlay only has one look. The box, the tint and the click swallowing are useful on their own, for example as a static placeholder shown while nothing is loading. But a spinner under the logo then suggests work that is not happening. Today the only way around this is to copy the whole default branch, including the hand-driven node emission, and that is the riskiest code in the file.

I want the indicator to be an option of the renderer instance. That fits how the class is already used. The instances are shared singletons and `TabSlots` wraps `CONTENT` and `LOGO` in restartable lambdas with fixed keys. A per-instance flag set in the constructor is a value that cannot change between recompositions of the same lambda. That is the easiest kind of condition to get right when driving the composer by hand.

The code suggests a few other routes, and I reject them. One is a new mode number, say 2, for "logo only". But the switch explicitly treats every mode other than 0 as the overlay, and the `LOGO` javadoc says so. Anyone who already builds `new TabContentRenderer(2)` expects logo plus indicator, and a new meaning for 2 would silently take the indicator away from them. It would also mix two separate things into one integer: which branch runs, and how the overlay looks. Another route is to use the third `render` argument. That argument is read with `((Number) intArg).intValue()` and thrown away in both branches, which strongly suggests it is the runtime's changed-flags value from the restartable lambda rather than a caller-controlled option. Overloading it would be fragile.

So I keep `mode` as it is and add a `public final boolean showIndicator` beside it. The existing one-argument constructor delegates to a new two-argument constructor, passing `true`. Every caller that builds a renderer from a mode alone, including the two shared constants, keeps the indicator. Both `TabSlots` lines go on referring to `CONTENT` and `LOGO` unchanged, and those instances compose the same children as before. For convenience I add a third shared constant for the overlay without the indicator, built as mode 1 with `false`, so hosts do not each create their own instance. The flag has no meaning in mode 0, and I say so in its javadoc rather than rejecting it. Throwing from the constructor would be a new failure that no caller asked for.

The part that needs care is the conditional in the composer. The file's comments state the rule: groups must be opened and closed in pairs, and remembered values survive only while group keys stay the same. The mode 0 branch already follows the usual pattern of giving each alternative its own replaceable group key. I do the same here. When `showIndicator` is true, the indicator call sits inside its own `startReplaceableGroup`/`endReplaceGroup` pair. When it is false, a matching empty group with a different key is opened and closed. The slot table then has the same shape at that position whichever way the flag goes. If a composition position ever switched from one instance to another, the differing keys would make the runtime replace the indicator's slots rather than misread them as something else. Both keys are new literals that do not collide with the two group keys already used in the default branch or the five in the content branch.

I keep the group inside the node, just after the logo and before `endNode`. The indicator stays a child of the same box when it is shown, and the logo's position among the box's children does not change. The `endNode` call and its comment stay where they are, so node nesting stays balanced in both cases.

A worked example with `LOGO` shows nothing changes for existing users. Today it composes the box, then the logo, then `ShowLoadingIndicator(0, 390, 2, composer, d_2.h(baseModifier, 220), true)`, then `endNode`. With the flag, `LOGO` has `showIndicator == true`. It composes the box, the logo, then opens the indicator group, makes the same `ShowLoadingIndicator` call with the same arguments, closes the group, and calls `endNode`. The only difference is one extra replaceable group around the indicator. That affects the in-memory slot layout only, and no saved data or server depends on it.

Now the new instance, mode 1 with `showIndicator == false`. It remembers the same `InteractionSource` and `ApiStub(2)` click action, since those groups come before the node and do not read the flag. It emits the same box with the same measure policy, composition locals, key hash and modifier, and composes the logo with the same tint filter chosen by SDK level. Then it opens and immediately closes the empty group and calls `endNode`. The box has a single child, the logo. A custom instance such as `new TabContentRenderer(5)` goes through the one-argument constructor, gets `true`, and still draws logo and indicator, as it does today. `new TabContentRenderer(0, false)` takes the content branch and behaves exactly like `CONTENT`, because that branch never reads the flag.

Some comments become wrong and need fixing. The file header says the overlay holds "a tinted logo above a loading indicator" and that `TabSlots` wraps "the two shared instances". Once there are three shared instances, only two of them wrapped there, and the indicator is optional, both phrases are misleading. I reword them to say the indicator is optional and fixed per instance, and that `TabSlots` wraps the `CONTENT` and `LOGO` instances. The `LOGO` javadoc should say that it includes the indicator. The comment saying "the logo and indicator are composed between startReusableNode and endNode" needs to say the indicator is composed there only when enabled. I also add a short comment at the conditional explaining why the hidden case still emits an empty group, so nobody later "simplifies" it into a bare `if`.

No new imports are needed. The change uses only the `Composer` calls the file already makes and a primitive field.

For tests, I would compose each shared instance inside `AnimatedVisibility` in a test composition. For `LOGO`, I would assert that the box has two children, the logo with content description "logo" and the indicator. For the indicator-less instance, I would assert a single child and that the click still reaches the remembered action. I would also check that a renderer built with only a non-zero mode still shows the indicator, and that mode 0 with the flag set to false still picks the right screen for each config. A recomposition check should confirm that the remembered `InteractionSource` is the same object across recompositions for both overlay variants. That would show the extra groups have not shifted the remembered slots before the node.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies for the tab host, chosen by mode. Mode 0 composes the screen for the current
  * navigation config inside animated content. Every other mode emits a box with a remembered click
- * action holding a tinted logo above a loading indicator, inside animated visibility. Both
- * branches drive the Compose runtime by hand, opening and closing groups and nodes in matched
- * pairs. Remembered values survive recomposition only while the group keys stay the same. TabSlots
- * wraps the two shared instances as restartable lambdas.
+ * action holding a tinted logo, optionally above a loading indicator, inside animated visibility.
+ * Whether the indicator is composed is fixed per instance by showIndicator. Both branches drive
+ * the Compose runtime by hand, opening and closing groups and nodes in matched pairs. Remembered
+ * values survive recomposition only while the group keys stay the same. TabSlots wraps the CONTENT
+ * and LOGO instances as restartable lambdas.
  */
 package app.navigation;
 
@@ -56,13 +57,28 @@
      */
     public static final TabContentRenderer CONTENT = new TabContentRenderer(0);
     /**
-     * Mode 1 composes the logo overlay. The switch treats any mode other than 0 the same way.
+     * Mode 1 composes the logo overlay with the loading indicator under the logo. The switch
+     * treats any mode other than 0 the same way.
      */
     public static final TabContentRenderer LOGO = new TabContentRenderer(1);
+    /**
+     * Mode 1 composes the logo overlay without the loading indicator, for hosts that show the
+     * logo as a static placeholder rather than while content is loading.
+     */
+    public static final TabContentRenderer LOGO_WITHOUT_INDICATOR = new TabContentRenderer(1, false);
     public final int mode;
+    /**
+     * Whether the logo overlay composes the loading indicator under the logo. Mode 0 ignores it.
+     */
+    public final boolean showIndicator;
 
     public TabContentRenderer(int mode) {
+        this(mode, true);
+    }
+
+    public TabContentRenderer(int mode, boolean showIndicator) {
         this.mode = mode;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -172,8 +188,8 @@
                 }
                 Composables.update(visibilityComposer, NodeSetters.setModifier, conttentModifier);
 
-                // The logo and indicator are composed between startReusableNode and endNode, so
-                // they become children of this box.
+                // The logo, and the indicator when showIndicator is set, are composed between
+                // startReusableNode and endNode, so they become children of this box.
                 Modifier logoModifier = androidx.compose.foundation.layout.a_2.h(
                         androidx.compose.foundation.layout.d_2.h(baseModifier, 120), 0, 8);
                 Painter logoPainter = PainterResources.painterResource(Drawables.logo(),
@@ -188,8 +204,18 @@
                         : new PorterDuffColorFilter(GraphicsHelpers.toArgb(color), GraphicsHelpers.toPorterDuffMode(5))),
                         visibilityComposer, 1573296, 56);
 
-                LoadingIndicator.ShowLoadingIndicator(0, 390, 2, visibilityComposer,
-                        androidx.compose.foundation.layout.d_2.h(baseModifier, 220), true);
+                // The indicator gets its own replaceable group, and the hidden case still opens
+                // and closes an empty group under a different key, so the slot table keeps the
+                // same shape here and the two cases never reuse each other's slots.
+                if (showIndicator) {
+                    visibilityComposer.startReplaceableGroup(-1402690211);
+                    LoadingIndicator.ShowLoadingIndicator(0, 390, 2, visibilityComposer,
+                            androidx.compose.foundation.layout.d_2.h(baseModifier, 220), true);
+                    visibilityComposer.endReplaceGroup();
+                } else {
+                    visibilityComposer.startReplaceableGroup(-1402688442);
+                    visibilityComposer.endReplaceGroup();
+                }
                 // Closes the node opened by startReusableNode. Without it the composer's node
                 // nesting would stay unbalanced.
                 visibilityComposer.endNode();
